The channel editor tests check the stored lists and the home tabs, but barely check what the editor's two grids actually show. After the taps they look at only one cell and one count. Nothing checks that the grids open with the stored lists, that they show the full new order before saving, or that reopening the editor shows the saved order. Reopening after a refused save is not checked either. A grid that drew stale or reordered items would pass these tests. The tests should pin down the complete grid contents at each of these points.

Both tests drive ChannelActivity through its two GridViews, userGridView and otherGridView, and then judge the outcome almost entirely through ChannelManage. In the first test, the only looks at the grids are the text of item 2 of the shown grid and the count of the other grid. In the second test, the grids are never read at all. So the tests tell me what ends up stored, but little about what the user sees. The editor's real job is to present the two lists and let the user move channels between them.

There are several gaps. The editor could open with the grids in a different order than the stored lists, and nothing would fail. After the taps it could show 体育 third but get the first two cells wrong, or hold the right number of others in the wrong order, and both existing checks would still pass. After a save, or after a refused save that keeps the channel locally, nothing confirms that a freshly opened editor reflects the new state. The refused case matters most, because the local list and the server then disagree, and only the local one should drive the grids.

I want a small helper next to names that reads every item of a grid and returns the names in the same bracketed form names produces. That lets a grid be compared directly to a stored list, or to a literal. It follows what the first test already does for one cell: getAdapter().getView(i, null, grid), then findViewById(R.id.text_item) cast to TextView and its text. Looping over getAdapter().getCount() covers the whole grid. It needs no new import, since GridView, TextView, ArrayList and List are already imported.

One alternative would be to read child views of the GridView itself. Under Robolectric those children may not be laid out, and the file already goes through the adapter, so the adapter is the safer and more consistent source. Another alternative would be to assert only against names(manage...). That would confirm the grids agree with storage, but not the order the test means to pin, so where the values are known I also compare to literals.

The values follow from what the first test already asserts. Its comment says a tapped channel moves to the end of the other grid. After tapping shown item 0 and then others item 0 (体育), the stored lists are [科技, 财经, 体育] and [娱乐, 旅游, 推荐]. So before the taps, the shown grid must be [推荐, 科技, 财经] and the others [体育, 娱乐, 旅游]. 推荐 went to the end of the others, and 体育 came from their front to the end of the shown ones. On opening, I assert both grids against the stored lists and against these literals. After the taps, and before tv_back is clicked, I assert the whole shown grid is [科技, 财经, 体育] and the others [娱乐, 旅游, 推荐]. The existing single-cell and count checks stay as they are.

At the end of the first test, after signIn("10001") fetches the channels again, I open a new ChannelActivity without the intent. The second test already builds it that way, so it works standalone. I check that its grids show [科技, 财经, 体育] and [娱乐, 旅游, 推荐]. That closes the loop from server back to editor.

For user 99999, the second test's final assertion gives [推荐, 科技, 财经, 旅游] after tapping others item 2. So this user's shown list starts as [推荐, 科技, 财经], and item 2 of the others is 旅游. I do not know what the first two others are for this user, so for the other grid I compare only against names(manage.getOtherChannel()) instead of inventing a literal. On the first open I check both grids. After the unchanged leave, I also assert the stored shown list is still [推荐, 科技, 财经]. That sharpens "saves nothing" from "finishes at once" to "the lists are untouched".

After the refused save, I reopen the editor and check that the shown grid is [推荐, 科技, 财经, 旅游], matching the kept local list, and that the other grid matches the stored others. Today the test stops at the stored list. With the new check, a grid that reloaded from somewhere other than the local list, or that kept the refused channel in both places, would fail.

A subtle point is the order of the new checks in the second test. The first-open grid checks must come before tv_back is clicked, because finishing the activity is what that part of the test is about. The reopen must come after waitFor(channels::isFinishing) and the toast assertion, so the save attempt has been answered. Reassigning the existing channels variable for the reopen matches how the test already reuses it for the second instance.

None of this loosens an existing assertion. The cell-2 check, the count of 3, the stored-list checks, the tab strip and pager checks, and the toast check all stay. The helper returns the same string shape as names, so the new comparisons read the same way as the existing ones.

@@ -56,6 +56,18 @@
         return names.toString();
     }
 
+    /**
+     * Reads the names a grid shows, in order, from each item's text view, in the same form as
+     * names so a grid can be compared to a stored list.
+     */
+    private static String gridNames(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_item)).getText().toString());
+        }
+        return names.toString();
+    }
+
     @Test
     public void movingChannelsSavesThemAndRebuildsHomeTabsInTheNewOrder() throws Exception {
         ChannelManage manage = signIn("10001");
@@ -68,6 +80,11 @@
         ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
         GridView shown = (GridView) channels.findViewById(R.id.userGridView);
         GridView others = (GridView) channels.findViewById(R.id.otherGridView);
+        // Opening shows the stored lists exactly as they are.
+        assertEquals(names(manage.getUserChannel()), gridNames(shown));
+        assertEquals(names(manage.getOtherChannel()), gridNames(others));
+        assertEquals("[推荐, 科技, 财经]", gridNames(shown));
+        assertEquals("[体育, 娱乐, 旅游]", gridNames(others));
         // The assertions show that a tapped channel moves to the end of the other grid. The first
         // shown channel goes to the others, and the first other channel, 体育, ends third among the
         // shown ones, which leaves three others.
@@ -75,6 +92,9 @@
         shadowOf(others).performItemClick(0);
         assertEquals("体育", ((TextView) shown.getAdapter().getView(2, null, shown).findViewById(R.id.text_item)).getText().toString());
         assertEquals(3, others.getAdapter().getCount());
+        // Both grids already show the whole new order before anything is saved.
+        assertEquals("[科技, 财经, 体育]", gridNames(shown));
+        assertEquals("[娱乐, 旅游, 推荐]", gridNames(others));
         channels.findViewById(R.id.tv_back).performClick();
         // With changes, the activity finishes only after the save is answered, hence the wait.
         waitFor(channels::isFinishing);
@@ -101,15 +121,25 @@
         signIn("10001");
         assertEquals("[科技, 财经, 体育]", names(manage.getUserChannel()));
         assertEquals("[娱乐, 旅游, 推荐]", names(manage.getOtherChannel()));
+
+        // Opening the editor again shows the saved order in both grids.
+        ChannelActivity again = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        assertEquals("[科技, 财经, 体育]", gridNames((GridView) again.findViewById(R.id.userGridView)));
+        assertEquals("[娱乐, 旅游, 推荐]", gridNames((GridView) again.findViewById(R.id.otherGridView)));
     }
 
     @Test
     public void leavingUnchangedSavesNothingAndARefusedSaveIsToldButStillLeaves() throws Exception {
         ChannelManage manage = signIn("99999");
         ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        // Opening shows this user's stored lists as they are.
+        assertEquals("[推荐, 科技, 财经]", gridNames((GridView) channels.findViewById(R.id.userGridView)));
+        assertEquals(names(manage.getOtherChannel()), gridNames((GridView) channels.findViewById(R.id.otherGridView)));
         channels.findViewById(R.id.tv_back).performClick();
-        // No change means no save, so the activity finishes at once without a server round trip.
+        // No change means no save, so the activity finishes at once without a server round trip,
+        // and the stored list stays as it was.
         assertTrue(channels.isFinishing());
+        assertEquals("[推荐, 科技, 财经]", names(manage.getUserChannel()));
 
         channels = Robolectric.buildActivity(ChannelActivity.class).setup().get();
         shadowOf((GridView) channels.findViewById(R.id.otherGridView)).performItemClick(2);
@@ -119,5 +149,11 @@
         // finishes, and the local list keeps the added channel.
         assertEquals("频道同步失败", ShadowToast.getTextOfLatestToast());
         assertEquals("[推荐, 科技, 财经, 旅游]", names(manage.getUserChannel()));
+
+        // Opening the editor again shows the kept channel at the end of the shown grid, and the
+        // other grid matches the stored others.
+        channels = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        assertEquals("[推荐, 科技, 财经, 旅游]", gridNames((GridView) channels.findViewById(R.id.userGridView)));
+        assertEquals(names(manage.getOtherChannel()), gridNames((GridView) channels.findViewById(R.id.otherGridView)));
     }
 }
